The date handler remembers what it was built for as an untyped object plus a bare 0 or 1, and it casts the object according to that number when a date arrives. Nothing ties the two together, so a mismatch would only surface as a crash after the user picks a date, and a further kind of target would silently be treated as a text field. The compiler should know what each handler was built for, with no numeric codes and no casts. Both existing ways of constructing the handler, and what each does with a chosen date, must stay the same.

The handler serves two situations. One constructor takes a DialogPlusHelper for the free-demo dialog, the other takes a TextInputEditText. Both put their argument into a single property declared as Any, and both set an Int called mode beside it. When onDateSet runs, it branches on mode and casts target back to what it believes was stored: DialogPlusHelper for 0, TextView for everything else.

The weakness is that the pairing lives only in a comment. The compiler sees an Any and an Int with no relation between them. Today the two constructors happen to set them consistently, so I don't see a live failure, but correctness depends on two assignments agreeing with two casts some distance away. The else branch makes this worse, because any value other than 0 means a text field, whether or not anyone intended that.

What I want is one value that carries both facts: which kind of target this is, and the target itself with its proper type. A small private sealed class does that. One subclass holds a DialogPlusHelper, the other holds a TextView, and each constructor wraps its argument in the matching one. The when in onDateSet then asks for the type, and since target is a private val, Kotlin smart-casts it inside each branch, so the helper and the text view are read directly.

I considered keeping mode and turning it into an enum. That names the two cases, but it leaves target as Any and keeps both casts, which are the risky part. Splitting the class into two listeners would also remove the branching, but the constructors are the public face of this class, and PickerClickListener already builds a handler with DateSetHandler(helper, calendar). Keeping both constructor signatures means that line compiles and behaves as before. Storing a lambda per constructor would work as well, though it would move the date handling out of onDateSet for little gain.

Two naming and typing details matter. I call the sealed class Destination and not Target, because Kotlin imports an annotation named Target by default and shadowing it would confuse readers. The text-field case holds a TextView although the constructor takes a TextInputEditText. The existing cast to TextView has a purpose: on an EditText, Kotlin's text property has the type Editable, so assigning a String to it does not compile. Declaring the held view as TextView keeps the plain assignment working without a cast, and I note that in a comment so nobody narrows the type later.

Take the text-field constructor and a pick of year 2024, month 0, day 5. Under the present lines mode is 1, the else branch formats 05-01-2024, stores it in selectedDate.element, casts target to TextView and shows the same string. Under the new lines target is a Destination.TextField, the branch for that type formats and stores the same 05-01-2024, and sets it on target.textView. The result is identical, and the order of storing first and showing second is kept.

Now suppose someone adds a constructor that stores a DialogPlusHelper but sets mode to 1 or 2. Today that compiles, falls into else, and the cast to TextView throws a ClassCastException once the user confirms a date, assuming the helper is not itself a view. With the typed destination the same slip can't be written: a DialogPlusHelper is not accepted where a TextView is required, so the build fails. A new subclass without a matching branch is also flagged by the compiler, as an error or only a warning depending on the Kotlin version the project uses, which is still to be checked.

For the free-demo side, I only change how the branch is selected and where the local helper comes from. It is still a local with the same name and type, so the calendar set-up that follows it needs no change. The comment describing the 0 and 1 convention becomes false and has to go; its replacement describes the two destinations.

A test should pin both constructors. For the text field, a pick of 2024, 0, 5 should leave 05-01-2024 in both the shared reference and the view. For the free-demo dialog, a weekday pick should leave a Calendar in the reference, and a weekend pick should leave the earlier value alone. The second case needs a helper with its binding, so it probably belongs in an instrumented test.

@@ -17,34 +17,45 @@
 
 class DateSetHandler : DatePickerDialog.OnDateSetListener {
 
-    private val target: Any
+    /**
+     * What this handler was built for. Each constructor wraps its argument in one of these, and
+     * onDateSet chooses its behaviour by the type.
+     */
+    private sealed class Destination {
+
+        /**
+         * The free-demo dialog: weekends are rejected and a Calendar is stored.
+         */
+        class FreeDemo(val helper: DialogPlusHelper) : Destination()
+
+        /**
+         * A text field: a dd-MM-yyyy string is stored and shown. The view is held as a TextView
+         * because the text property of an EditText takes an Editable, not a String.
+         */
+        class TextField(val textView: TextView) : Destination()
+    }
+
+    private val target: Destination
     private val selectedDate: Ref.ObjectRef<Any>
-    /**
-     * The DialogPlusHelper constructor sets 0 and the text-field constructor sets 1; onDateSet
-     * casts target according to this value.
-     */
-    private val mode: Int
 
     constructor(helper: DialogPlusHelper, selectedDate: Ref.ObjectRef<Any>) {
-        target = helper
+        target = Destination.FreeDemo(helper)
         this.selectedDate = selectedDate
-        mode = 0
     }
 
     constructor(selectedDate: Ref.ObjectRef<Any>, target: TextInputEditText) {
-        this.target = target
+        this.target = Destination.TextField(target)
         this.selectedDate = selectedDate
-        mode = 1
     }
 
     override fun onDateSet(view: DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
 
-        when (mode) {
+        when (target) {
 
 
-            0 -> {
+            is Destination.FreeDemo -> {
 
-                val helper = target as DialogPlusHelper
+                val helper = target.helper
                 val selectedCal = Calendar.getInstance()
 
                 selectedCal.set(year, month, dayOfMonth)
@@ -70,11 +81,11 @@
             }
 
 
-            else -> {
+            is Destination.TextField -> {
 
                 val date = String.format("%02d-%02d-%04d", dayOfMonth, month + 1, year)
                 selectedDate.element = date
-                (target as TextView).text = date
+                target.textView.text = date
             }
         }
     }
